The status category list makes users choose one category every time. Some users just want something to read. Add a list entry that opens one of the existing status categories at random. Each real category should have an equal chance of being picked.

The screen fills a ListView with twelve Product entries and reads the tapped row's text in onItemClick. It then compares that text against each category name and starts the matching activity. A label that matches none of the comparisons does nothing. So the only way in is to pick a specific category, and there is no way to say "anything will do".

The cheapest way to add a random pick is to reuse the existing dispatch instead of repeating it. I add a "Surprise Me" product as the last item of the array. When it is tapped, I replace the item string with the label of a randomly chosen earlier row, and I let the existing if chain start that activity. The label comes from parent.getItemAtPosition(...).toString(). The row text already comes from the same adapter, which shows each Product's toString, so the labels should match the strings the chain compares against.

The other choice is a separate array of activity classes indexed at random. That would be a second list that has to stay in step with the category names, and it would drift the first time someone adds a category. Taking the label from the adapter means any category added to the array before "Surprise Me" is included automatically.

The only edge case is excluding "Surprise Me" itself, so a tap never lands back on the same row and does nothing. Because it is the last entry, the index is drawn from 0 up to parent.getCount() - 1, exclusive. With thirteen rows, (int) (Math.random() * 12) gives 0 to 11, which covers exactly the twelve real categories. For example, if Math.random() returns 0.5 the index is 6, item becomes "Funny" and Funny opens. If it returns 0.99 the index is 11, "Hindi Status", and HindiStatus opens. Today a "Surprise Me" label would fall through every comparison and nothing would start. I use Math.random() so no new import is needed.

The new entry must stay last in the array, or the exclusion breaks. A test could stub the random source, or simply click the last row and check that the started activity is one of the category classes.

@@ -23,7 +23,8 @@
         setContentView(R.layout.activity_what_status);
 
         ListView listView1 = findViewById(R.id.facebookcategories);
-        Product[] items = {new Product("Alone"), new Product("Angry"), new Product("Attitude"),new Product("Awesome"), new Product("Cool"), new Product("Entrepreneur Quotes"), new Product("Funny"), new Product("Love"), new Product("New Year"), new Product("Sad"),new Product("Romantic"), new Product("Hindi Status")};
+        // "Surprise Me" must stay last: it picks randomly among the entries before it
+        Product[] items = {new Product("Alone"), new Product("Angry"), new Product("Attitude"),new Product("Awesome"), new Product("Cool"), new Product("Entrepreneur Quotes"), new Product("Funny"), new Product("Love"), new Product("New Year"), new Product("Sad"),new Product("Romantic"), new Product("Hindi Status"), new Product("Surprise Me")};
         AdView mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -32,6 +33,11 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = ((TextView) view).getText().toString();
+                if (item.equals("Surprise Me")) {
+                    // choose any category except the last row, which is "Surprise Me" itself
+                    int randomPosition = (int) (Math.random() * (parent.getCount() - 1));
+                    item = parent.getItemAtPosition(randomPosition).toString();
+                }
                 if (item.equals("Hindi Status")) {
                     Intent intent = new Intent(WhatStatus.this, HindiStatus.class);
                     startActivity(intent);
